Every check in the bitslice tests starts from words drawn from one fixed random seed. The bit-position test only ever sees random(2) and the byte-array test only random(3). Random longs almost never make a whole state all zeros or all ones. Those two uniform states are the ones where a NOT flips every bit at once, and where a bit leaking between positions would show up most plainly. The lane and byte-array checks should run over several starting states, including the all-zero and all-ones states. There should also be a direct check of what a uniform state must give back.

The bit-position test builds one state from random(2), runs a circuit on it, and then runs the same circuit 64 more times. Each of those runs uses the input masked to a single bit, and the test compares that bit of every output word. The byte-array test builds its state from random(3) and checks that the two arrays come back unchanged. Each test draws its state from exactly one seed. That seed's words are whatever java.util.Random produces, so the inputs are scattered bit patterns and never a state where every field holds the same value.

The uniform states matter for bitsliced code because they make every lane start from the same bits. With all ones, masking to bit b turns every word into 1L << b. So the lane check compares the full all-ones run against 64 runs where each word carries a single set bit. That is quite different from a random input, where a lane's words are a mix of zeros and the masked bit. The all-zero state is the other extreme. There, a NOT is the only thing that can produce a set bit at all.

I want a small reusable set of starting states rather than a new seed per test. A helper that fills every word with one value pairs with the existing random helper. Next to it sits a method returning the three fixed seeds, random(1), random(2) and random(3), followed by uniform(0) and uniform(-1). It is a method, not a static field, so each test gets fresh arrays. The lane test builds lane arrays from its input and must not share them with anything else.

The bit-position test then loops over these inputs inside its circuit loop. The whole body moves in one level. The inner logic stays exactly as it is: the same mask, the same lane construction, the same comparison of out[j] & mask with got[j] & mask. The assertion message gains an "input i" prefix so a failure says which starting state broke, e.g. "input 4 w45 bit 17". The comment claiming all three circuits start from one seed is no longer true. It becomes a statement that all three start from the same states.

For uniform(0), the lane check is trivially satisfied. Masking zero words gives zero words, so every single-bit run is the same run as the full one. I keep it in the list anyway, because the list is shared with the other checks and the extra runs are cheap. The real weight for the all-zero state comes from a new check.

That new check follows from what the lane test already asserts. If no bit position affects another, and every position starts from the same bits, then every position must end with the same bits too. So every output word of a uniform input must be exactly 0 or exactly -1. With all-zero input, a field that ends up 0x0000_0000_0000_0001 would mean bit 0 behaved differently from bit 1 on identical inputs. That can only happen if positions interact, for example through a shift or an addition slipping into a circuit. This is sharper than the lane test in one way: it looks at whole words, not at masked bits. The existing comment warns against comparing whole words because a NOT can set zeroed bits. That concern does not apply here, because the input itself is uniform.

The new test iterates over the circuits and the two values 0 and -1. It builds the state with the fill helper, calls permute(null, null) as the lane test does, and flattens the state with words. It then asserts for each field that the word equals 0 or -1. The message carries the field name from WORDS and the starting value. It needs assertTrue, which the static imports lack, so that import is added beside the other two. Calling permute with null arrays is already what the lane test does, so the circuits evidently accept it.

The byte-array test also runs over every input, wrapped inside its circuit loop. Its arrays are recreated per run, so each run again starts from {1, 2, 3, 4} and {5, 6, 7, 8}. The old run from random(3) is still among them, because the input list contains random(3). No existing case disappears.

I considered putting the relations test on the same footing. Its checks are phrased for one chained state, where each circuit runs on what the previous one left. Repeating it over several inputs would mean restructuring those asserts into helpers, which goes beyond this purpose. I leave it on seed 1 as it stands.

To make the difference concrete: take uniform(-1) through any circuit. Today no test runs it at all. After the change, the lane test compares, for bit 0, the full all-ones result against a run where every word is 1. The uniform test demands that each field of the full result is either 0 or -1. For random(2), everything behaves as it does today. The same 65 runs per circuit happen, and only the failure message gains the "input 1" prefix, since random(2) is the second entry.

The cost is more circuit runs in the lane test. It goes from 65 to 325 per circuit, five inputs times 65. The circuits are straight-line word operations, so this should stay a small test. WORDS is initialised before any helper runs, since it is the first static field, so the fill helper's array length matches the field count just as the random helper's does.

The header comment describes what the file checks. It gains a sentence saying the checks run over a few fixed random states and the two uniform ones, so it stays accurate.

@@ -3,12 +3,14 @@
  * are set and read by reflection over all declared fields in one fixed order, so a whole state can
  * be built from, or flattened into, a long array. The tests check relations the circuits' last
  * steps leave between fields, that each of the 64 bit positions is computed independently of the
- * others, and that the byte arrays passed to permute come back unchanged.
+ * others, and that the byte arrays passed to permute come back unchanged. These checks run over a
+ * few fixed random states and the two uniform ones whose words are all zeros or all ones.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -46,6 +48,23 @@
         return new Random(seed).longs(WORDS.length).toArray();
     }
 
+    /**
+     * Every word set to the same value; 0 and -1 give the all-zeros and all-ones states.
+     */
+    private static long[] uniform(long value) {
+        long[] words = new long[WORDS.length];
+        Arrays.fill(words, value);
+        return words;
+    }
+
+    /**
+     * The starting states the checks run over: three fixed seeds, then the two uniform states.
+     * Fresh arrays on every call, so no test shares them with another.
+     */
+    private static List<long[]> inputs() {
+        return Arrays.asList(random(1), random(2), random(3), uniform(0), uniform(-1));
+    }
+
     @Test
     public void eachCircuitLeavesTheRelationsItsLastStepsState() throws Exception {
         CipherState s = state(random(1));
@@ -68,27 +87,33 @@
     @Test
     public void eachBitPositionGivesWhatItGivesAlone() throws Exception {
         for (Function<CipherState, Permutation> circuit : CIRCUITS) {
-            // The same seed for each circuit, so all three start from one input.
-            long[] in = random(2);
-            CipherState whole = state(in);
-            circuit.apply(whole).permute(null, null);
-            long[] out = words(whole);
-            // Runs the circuit on the full words, then once per bit on inputs masked to that bit,
-            // and compares that bit of every output; matching means no bit position affects
-            // another.
-            for (int bit = 0; bit < 64; bit++) {
-                long mask = 1L << bit;
-                long[] lane = new long[in.length];
-                // For example, bit 3 keeps only in[j] & 8 in each word, so the other 63 bits are
-                // zero.
-                for (int j = 0; j < in.length; j++) lane[j] = in[j] & mask;
-                CipherState alone = state(lane);
-                circuit.apply(alone).permute(null, null);
-                long[] got = words(alone);
-                for (int j = 0; j < in.length; j++) {
-                    // A zeroed bit can still become 1 through a NOT, so only the masked bit is
-                    // compared, never the whole word.
-                    assertEquals(WORDS[j].getName() + " bit " + bit, out[j] & mask, got[j] & mask);
+            // The same inputs for each circuit, so all three start from the same states.
+            List<long[]> inputs = inputs();
+            for (int i = 0; i < inputs.size(); i++) {
+                long[] in = inputs.get(i);
+                CipherState whole = state(in);
+                circuit.apply(whole).permute(null, null);
+                long[] out = words(whole);
+                // Runs the circuit on the full words, then once per bit on inputs masked to that
+                // bit, and compares that bit of every output; matching means no bit position
+                // affects another.
+                for (int bit = 0; bit < 64; bit++) {
+                    long mask = 1L << bit;
+                    long[] lane = new long[in.length];
+                    // For example, bit 3 keeps only in[j] & 8 in each word, so the other 63 bits
+                    // are zero.
+                    for (int j = 0; j < in.length; j++) lane[j] = in[j] & mask;
+                    CipherState alone = state(lane);
+                    circuit.apply(alone).permute(null, null);
+                    long[] got = words(alone);
+                    for (int j = 0; j < in.length; j++) {
+                        // A zeroed bit can still become 1 through a NOT, so only the masked bit is
+                        // compared, never the whole word.
+                        assertEquals(
+                                "input " + i + " " + WORDS[j].getName() + " bit " + bit,
+                                out[j] & mask,
+                                got[j] & mask);
+                    }
                 }
             }
         }
@@ -97,11 +122,30 @@
     @Test
     public void byteArraysStayUntouched() throws Exception {
         for (Function<CipherState, Permutation> circuit : CIRCUITS) {
-            byte[] input = {1, 2, 3, 4}, output = {5, 6, 7, 8};
-            // Arrays with known contents make any write to them show up.
-            circuit.apply(state(random(3))).permute(input, output);
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-            assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+            for (long[] in : inputs()) {
+                byte[] input = {1, 2, 3, 4}, output = {5, 6, 7, 8};
+                // Arrays with known contents make any write to them show up.
+                circuit.apply(state(in)).permute(input, output);
+                assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
+                assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+            }
+        }
+    }
+
+    @Test
+    public void uniformInputGivesUniformWords() throws Exception {
+        for (Function<CipherState, Permutation> circuit : CIRCUITS) {
+            for (long value : new long[] {0, -1}) {
+                CipherState s = state(uniform(value));
+                circuit.apply(s).permute(null, null);
+                long[] got = words(s);
+                // Every bit position starts from the same bits, and no position affects another,
+                // so each output word must be all zeros or all ones.
+                for (int j = 0; j < got.length; j++) {
+                    assertTrue(
+                            WORDS[j].getName() + " from " + value, got[j] == 0 || got[j] == -1);
+                }
+            }
         }
     }
 }
